The tracked-deletion test for Word on the desk runs everything as one story: a word typed over, one typed letter taken back, a second selection deleted. Deleting a selection with nothing typed in its place is never tried alone. Nor is a reviewer taking back everything they have just typed. After redo, the only check before saving concerns a word that redo does not touch. Please cover both situations through to the saved document, include undo for the plain deletion, and make the redo step prove that the deletion returns. Only the tests should change.

The class comment makes several promises: deleted text stays as the reviewer's deletion, a letter of the reviewer's own insertion goes, and undo takes a deletion back. The one test behind them does everything in a single session. Its own comment says so: "Sales" typed over, the last typed letter taken back, then "grew" and "fell" selected and deleted. So every promise is checked only in the presence of the others. If a deletion came out right only because an insertion was made beside it, this test would not notice.

The redo step is weaker than it looks. After undo the test asks the model for two deletions and for "grew" as an insertion, which is a good check. After redo it only looks at how "Sales" is drawn. "Sales" was deleted earlier and is still among those two deletions after the undo, so it is struck through whether or not redo does anything. The saved document is later expected to hold three deletions, so a dead redo would be caught in the end, but as a fault of the saved file and not of the step that caused it.

I want the redo check to sit next to the undo check and read the same model. Under the present lines, a redo that does nothing leaves two deletions, and the strike-through assertion still passes. Under the new lines the count must be three immediately after redo, and the second deletion must hold the other author's insertion with the deleted text "grew". That is the same shape the saved document is asked for, so I am not inventing a new expectation, only asking it earlier. The drawing check stays as it is.

The first new case deletes "Sales" and types nothing. The paragraph begins with "Sales grewfell fast", nineteen characters, and because a tracked deletion keeps its text, the control should still return exactly that afterwards. There should be two deletions, the new one and the one already there for "fell". Undo should bring the count back to one and redo back to two. I also check that the word is drawn struck through, since this is the simplest situation in which the class comment promises it.

The second new case types "Revenue" over "Sales" and then takes back all seven letters, one at a time. The existing story stops after one letter, so it leaves "Revenu" and never reaches the point where the insertion has nothing left in it. That boundary matters: an empty insertion could survive in the file, or the last deletion could reach into the struck text beside it. The right result is the same paragraph as in the first case, with "Sales" still deleted, because taking back the new words is not the same as undoing the deletion. I take the letters one by one because a single call with a larger count may well be handled by different code.

Since both cases should end in the same saved paragraph, one shared check can save and reopen the file. It pins the author and text of the first deletion, the total of two deletions, and "grew" as the text of the first insertion. That last assertion is what catches an empty leftover: an insertion by the reviewer would probably stand before "grew", just as the typed word does in the existing story, and would then be found first. I prefer it to counting insertions, because the count depends on the whole fixture paragraph, which I would have to check.

All three tests need the same start: the revised report put in place, the desk listing its documents, the file opened, and the review tools brought to the reviewer's name. Copying five lines twice would be clumsy, so I move them into one method and keep the file in a field, which lets the existing saved-document check go on using the same name. The typing of the name stays in each test, so the existing one keeps its reviewer and the new ones use a neutral name. I assign the field inside the method and not where it is declared, so the storage directory is asked for at the same moment as today.

Putting the new steps into the existing test would be the smaller option, but it would make the coordinates and positions later in that story depend on still more edits, and a failure would say less about its cause. Separate tests start from a fresh report and a known first word. The cost is two more openings of the document, which seems fair for cases that fail independently.

The new tests rely on the report being rewritten at each start, so one test's saved deletions cannot reach the next; that is probably what putRevised does, since it is handed the target file each time. The application itself is not touched, and no existing assertion is dropped or loosened. If the whole-insertion case fails on its first run, I would treat that as a finding about the control and not relax the test. The class comment gains the whole insertion, so it still describes what is covered.

@@ -30,8 +30,9 @@
 /**
  * Word on the desk: with changes tracked, text deleted (typed over, or a selection deleted) stays
  * as the reviewer's deletion (w:del), drawn struck through; in another author's insertion, a
- * deletion of that insertion's text; a letter of the reviewer's own insertion goes. Undo takes the
- * deletion back.
+ * deletion of that insertion's text; a letter of the reviewer's own insertion goes, and with its
+ * last letter the insertion, the text it was typed over staying deleted. Undo takes the deletion
+ * back, redo makes it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +40,11 @@
 public class DeskWordTrackedDeleteTest {
 
     private final TabletUser user = new TabletUser();
+    private File file;
 
     @Test
     public void textDeletedWhileTrackingIsTheReviewersDeletion() throws Exception {
-        File file = DeskWordAcceptAllTest.putRevised(new File(AppDriver.storageDir().toFile(), "Documents/report.docx"));
-        TxtFiles.deskAllDocuments(user);
-        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
-        user.tap("Review");
-        user.tap("Reviewer name");
+        WordControl word = openAtReviewerName();
         user.type(R.id.et_name, "Bo Chen");
         user.tapId(R.id.btn_save);
         // "Sales" typed over, the last letter typed taken back, and "grew" (Ann's) with "fell" (deleted) selected and deleted
@@ -65,6 +63,9 @@
         assertEquals(2, model.getParagraphs().get(0).getCTP().sizeOfDelArray());
         assertEquals("grew", model.getParagraphs().get(0).getCTP().getInsArray(1).getRArray(0).getTArray(0).getStringValue());
         DeskWordEditTest.tapEnabled(user, R.id.yozo_ui_app_frame_toolbar_redo);
+        CTP redone = model.getParagraphs().get(0).getCTP();
+        assertEquals(3, redone.sizeOfDelArray());
+        assertEquals("grew", redone.getDelArray(1).getInsArray(0).getRArray(0).getDelTextArray(0).getStringValue());
         Paint drawn = DeskWordEditTest.drawn(word, "Sales");
         assertTrue(drawn.isStrikeThruText());
 
@@ -85,4 +86,60 @@
             assertEquals(3, p.sizeOfDelArray());
         }
     }
+
+    @Test
+    public void selectionDeletedWithNothingTypedIsOnlyADeletion() throws Exception {
+        WordControl word = openAtReviewerName();
+        user.type(R.id.et_name, "Reviewer Two");
+        user.tapId(R.id.btn_save);
+        DeskWordEditTest.press(user, word, 72 + 10, 8 + 72 + 10, 600);
+        assertEquals("Sales", word.getSelectedText());
+        word.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+        assertEquals("Sales grewfell fast", word.getText(0, 19));
+        assertTrue(DeskWordEditTest.drawn(word, "Sales").isStrikeThruText());
+        // undone, only the deletion that was there before; done again, both
+        XWPFDocument model = (XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource();
+        DeskWordEditTest.tapEnabled(user, R.id.yozo_ui_app_frame_toolbar_undo);
+        assertEquals(1, model.getParagraphs().get(0).getCTP().sizeOfDelArray());
+        DeskWordEditTest.tapEnabled(user, R.id.yozo_ui_app_frame_toolbar_redo);
+        assertEquals(2, model.getParagraphs().get(0).getCTP().sizeOfDelArray());
+        assertSavedWithOnlySalesDeletedBy("Reviewer Two");
+    }
+
+    @Test
+    public void ownInsertionTakenBackWholeLeavesOnlyTheDeletion() throws Exception {
+        WordControl word = openAtReviewerName();
+        user.type(R.id.et_name, "Reviewer Two");
+        user.tapId(R.id.btn_save);
+        DeskWordEditTest.press(user, word, 72 + 10, 8 + 72 + 10, 600);
+        InputConnection keyboard = word.onCreateInputConnection(new EditorInfo());
+        keyboard.commitText("Revenue", 1);
+        for (int letters = "Revenue".length(); letters > 0; letters--) {
+            keyboard.deleteSurroundingText(1, 0);
+        }
+        assertEquals("Sales grewfell fast", word.getText(0, 19));
+        assertSavedWithOnlySalesDeletedBy("Reviewer Two");
+    }
+
+    /** Opens the revised report from the desk, up to where the reviewer's name is typed. */
+    private WordControl openAtReviewerName() throws Exception {
+        file = DeskWordAcceptAllTest.putRevised(new File(AppDriver.storageDir().toFile(), "Documents/report.docx"));
+        TxtFiles.deskAllDocuments(user);
+        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
+        user.tap("Review");
+        user.tap("Reviewer name");
+        return word;
+    }
+
+    /** Saves; the file has "Sales" as the reviewer's deletion, and no insertion before "grew". */
+    private void assertSavedWithOnlySalesDeletedBy(String reviewer) throws Exception {
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
+            CTP p = saved.getParagraphs().get(0).getCTP();
+            assertEquals(2, p.sizeOfDelArray());
+            assertEquals(reviewer, p.getDelArray(0).getAuthor());
+            assertEquals("Sales", p.getDelArray(0).getRArray(0).getDelTextArray(0).getStringValue());
+            assertEquals("grew", p.getInsArray(0).getRArray(0).getTArray(0).getStringValue());
+        }
+    }
 }
